Stepping through the matrix grid always wraps at its outer edges. Moving on from the last cell jumps to the first, moving back from the first jumps to the last, and up and down wrap the same way between the top and bottom rows. For someone filling a matrix in order, that makes it easy to land on finished cells unnoticed. Let the code that owns the view choose whether steps wrap or stop at the edge, and read that choice back. Running on from one row into the next must keep working either way, and wrapping stays the default.

The four step methods each compute a new position from selectedIndex and then correct it when it leaves the grid. The correction is hard-wired: whatever falls off one side comes back on the opposite side. Nothing in those branches consults a setting, so a screen that hosts this view has no say in the matter. It can only accept the jump, or work out for itself beforehand whether the next step would cross an edge.

That matters most for data entry. The editor code in the program writes a value with setValueAt at the selected position, passing false for the select argument, and it also calls moveToStart and moveUp on the same view. Probably the usual rhythm is to store a value and step on. With that rhythm, the step after the final value lands on the first one, and the next entry probably replaces something the user already considered done. A circular grid is handy for browsing and awkward for filling.

Two different things are called wrapping in moveLeft, and I want to keep them apart. Despite its name it steps forward: it raises the second index, and when that reaches getColSize() it resets it to 0 and goes to the next first index. That is reading order and has to survive in both modes, otherwise a user could never get from the end of one matrix row to the start of the next with a single key. Only the inner check against getRowSize(), which sends the last cell back to the first, is the jump worth making optional.

A boolean is enough for this. I considered separate switches for the reading-order steps and the vertical ones, but a screen that wants to stop at the end of the data would hardly want the bottom row to jump to the top, so two switches mostly offer combinations nobody needs. The field sits beside selectedIndex, since both describe navigation, and starts as true. Existing users such as the matrix calculator screen, which calls moveRight and moveDown, therefore get the same positions as today without touching anything.

When wrapping is off, the question is what a blocked step should do. Returning early is the obvious answer, but I prefer to settle on the edge position and let the method finish as it normally does. moveDown and moveUp end in setSelected(column, row), so the current cell is simply selected again. This already happens today in a grid with a single row, where moveDown computes 1, finds it is not below the row count, and returns to 0, the cell it started from. A blocked step then behaves like that existing case instead of introducing a new silent one.

Settling on the edge also has a robustness benefit. Suppose selectedIndex holds a first index of 2 while the grid has only two rows, which could probably happen if a selected last row is removed. moveDown computes 3, sees that it is at least 2, and today goes to 0. With an early return the selection would stay stuck on a row that does not exist. Choosing getRowSize() - 1 gives 1, a real cell, so the next key press works from a sound position.

A 2 by 3 grid shows the forward step well. From (1, 2), moveLeft computes a second index of 3, which reaches the column count, so it becomes 0, and the first index becomes 2, which reaches the row count. Today the result is (0, 0). With wrapping off it becomes (1, 2), the same last cell. From (0, 2) the first index only rises to 1, the inner check does not fire, and the result is (1, 0) in both modes.

The detail that is easy to get wrong there is the second index. By the time the inner check runs, it has already been reset to 0 for the new row, so correcting only the first index would leave the user at (1, 0), a jump back to the start of the last row. The stopping branch has to restore both. moveRight has the mirrored trap: going back from (0, 0) it has already set the second index to the last column, so stopping means putting both indices at 0, where wrapping today gives (1, 2).

The vertical steps are simpler because the second index never changes. With three rows, moveUp from first index 0 computes -1 and today lands on 2; with wrapping off it stays at 0. moveDown from 2 computes 3 and today lands on 0; with wrapping off it stays at 2. Moves between interior rows never enter these branches, so the setting cannot influence them.

The starting choices when nothing is selected are a separate matter, and I leave them alone. Beginning at some cell on the first key press is not crossing an edge, and tying it to this setting would make the option harder to describe. Changing the setting should not move the selection either, so the setter only stores the value and the next step picks it up. A getter goes with it so that a screen can show or save the choice.

The comments in these methods currently state the wrap as a fact, with examples such as (1, 2) going to (0, 0) and the last row returning to 0. Those would become half true, so each needs to say what happens in both modes. The setter's documentation should also spell out that running on into the neighbouring row is unaffected and that a stopped step selects the edge cell again, because the second point is something the owner of a cell listener would probably notice.

A test should build a 2 by 3 grid and pin the default first: (1, 2) forward gives (0, 0), (0, 0) backward gives (1, 2), and both vertical steps wrap. With wrapping off, the same four steps should leave the selection where it was, while (0, 2) forward still gives (1, 0) and (1, 0) backward still gives (0, 2). The corner cases are the valuable ones, since they catch a stop that restores only one of the two indices. Switching the option back on should bring back the wrapped results.

@@ -96,6 +96,11 @@
      * first cells index and its row field as the second.
      */
     private GridPoint selectedIndex = null;
+    /**
+     * Whether a step past an outer edge of the grid continues at the opposite edge; when false the
+     * step stops at the edge. Running on from one matrix row into its neighbour works either way.
+     */
+    private boolean wrapNavigation = true;
     /**
      * Optional scroll container; while it is null, selection never scrolls.
      */
@@ -555,14 +560,22 @@
         int column;
         int row;
 
-        // Steps forward along the second index, wrapping to the next first index and from the last
-        // cell to the first; e.g. in a 2 by 3 grid (0, 2) goes to (1, 0) and (1, 2) to (0, 0).
+        // Steps forward along the second index and on to the next first index, e.g. in a 2 by 3
+        // grid (0, 2) goes to (1, 0). From the last cell (1, 2) it goes to (0, 0) when wrapping is
+        // on and stays on (1, 2) when it is off.
         row = oldRow + 1;
         if (row >= getColSize()) {
             row = 0;
             column = oldColumn + 1;
             if (column >= getRowSize()) {
-                column = 0;
+                if (wrapNavigation) {
+                    column = 0;
+                } else {
+                    // row was already reset for the next line, so both indices are put back on the
+                    // last cell.
+                    column = getRowSize() - 1;
+                    row = getColSize() - 1;
+                }
             }
         } else {
             column = oldColumn;
@@ -586,13 +599,20 @@
         int column;
         int row;
 
-        // Mirror of moveLeft: in a 2 by 3 grid (1, 0) goes to (0, 2) and (0, 0) wraps to (1, 2).
+        // Mirror of moveLeft: in a 2 by 3 grid (1, 0) goes to (0, 2), and (0, 0) goes to (1, 2)
+        // when wrapping is on and stays on (0, 0) when it is off.
         row = oldRow - 1;
         if (row < 0) {
             row = getColSize() - 1;
             column = oldColumn - 1;
             if (column < 0) {
-                column = getRowSize() - 1;
+                if (wrapNavigation) {
+                    column = getRowSize() - 1;
+                } else {
+                    // As in moveLeft, both indices are put back, here on the first cell.
+                    column = 0;
+                    row = 0;
+                }
             }
         } else {
             column = oldColumn;
@@ -622,10 +642,15 @@
 
         int column;
         int row;
-        // Moves to the previous first index in the same second index, wrapping from 0 to the last.
+        // Moves to the previous first index in the same second index; from 0 it goes to the last
+        // when wrapping is on and stays at 0 when it is off.
         column = oldColumn - 1;
         if (column < 0) {
-            column = getRowSize() - 1;
+            if (wrapNavigation) {
+                column = getRowSize() - 1;
+            } else {
+                column = 0;
+            }
         }
         row = oldRow;
         setSelected(column, row);
@@ -648,11 +673,15 @@
         int column;
         int row;
 
-        // Moves to the next first index, wrapping the last back to 0; e.g. with 3 rows, 2 goes to
-        // 0.
+        // Moves to the next first index; e.g. with 3 rows, 2 goes to 0 when wrapping is on and
+        // stays at 2 when it is off.
         column = oldColumn + 1;
         if (column >= getRowSize()) {
-            column = 0;
+            if (wrapNavigation) {
+                column = 0;
+            } else {
+                column = getRowSize() - 1;
+            }
         }
         row = oldRow;
         setSelected(column, row);
@@ -783,6 +812,26 @@
         hasRowTitles = !rowTitles.isEmpty();
         this.rowTitles = rowTitles;
         if (matrixData != null) display2(matrixData.getCells());
+    }
+
+    /**
+     * @return true if steps past an outer edge of the grid continue at the opposite edge
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /**
+     * Chooses what moveLeft, moveRight, moveToStart, moveUp and moveDown do at the outer edges of
+     * the grid. Running on from the end of one matrix row into the next, or back, is not affected.
+     *
+     * @param wrapNavigation - true (the default) to continue at the opposite edge, false to stop;
+     *                       a stopped step selects the edge cell again, so the listener is still
+     *                       told and the cell is brought into view
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        // Only later steps are affected; the current selection stays where it is.
+        this.wrapNavigation = wrapNavigation;
     }
 
     public void setScrollView(Scrollable scrollView) {
